When the picture editor opens on a screen that is not upright, it forces the host activity into portrait and never undoes it. After the editor closes, the activity stays locked to portrait, so a user who was working in landscape returns to a rotated app that no longer follows the device.

Closing the editor should leave the activity with the orientation request it had before the editor opened. If something else has changed that request while the editor was open, that newer choice should stand. When the screen was already portrait, nothing about orientation should change.

The constructor asks ScreenMetrics whether the screen is portrait, and if it is not, it calls ActivityStateHelper.setOrientation with Configuration.ORIENTATION_PORTRAIT. That is a request on the activity, not on this window. An activity's orientation request outlives any view placed inside it, so it holds until somebody changes it again. Nothing in the constructor notes what the request was beforehand.

The closing side has the matching gap. State 13 in onWindowStateChange calls editorPage.destroy() and nothing more, and onWindowExitEvent does the same. Both are the moments at which the editor is finished, and neither touches orientation. The host is therefore left with a portrait request made on behalf of a screen that is gone. The controller that opens the editor builds it with its own activity, so this is the activity the user goes back to.

Take an activity whose request is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in landscape. Today the constructor finds the screen not portrait and forces it; the helper probably ends up setting the request to 1, the value of both portrait constants. On close the page is destroyed and the request is still 1, so turning the device does nothing. With the fix, the constructor keeps -1 before forcing, and on close the request goes from 1 back to -1, after which the system follows the device again. An activity that had asked for landscape, value 0, likewise gets 0 back instead of staying at 1.

The fix needs two halves: remember the request at the moment it is overridden, and give it back when the editor ends. I keep the first half next to the existing check, in a small private method called from the same point of the constructor, so portrait is still requested before the page is created. The condition stays the same: if the screen is already portrait, the method returns early, no state is recorded, and closing has nothing to undo.

I could have the closing code simply ask for SCREEN_ORIENTATION_UNSPECIFIED. That would be shorter, but it would be wrong for any host that had chosen something specific, such as landscape or a sensor mode, because the editor would replace one lost setting with another. Reading getRequestedOrientation() before forcing costs one line and is right for every starting value.

For putting the value back I call setRequestedOrientation on the activity directly rather than going through ActivityStateHelper. The existing call hands the helper a Configuration constant, while the remembered value is an ActivityInfo constant. The two families agree on 1 for portrait but not elsewhere: landscape is 2 in Configuration and 0 in ActivityInfo. If the helper translates its argument, passing it 0 or -1 could give something unintended. The platform getter and setter share one set of values, so a round trip through them is exact.

The next question is when to restore. The present comment in onWindowExitEvent already says that an exit event and a state 13 change can both reach destroy, so I cannot assume exactly one of them arrives, nor which comes first. I call the restore from both, and a portraitForced flag makes only the first call act. Without the flag, a late second call could undo an orientation chosen after the editor had closed. I leave the destroy calls as they are, since whether the page minds a second destroy is a separate matter.

State 16 is a tempting place too, since it stops and pauses the page, but I do not restore there. The page is resumed again by state 17, so 16 is not the end of the editor, and releasing portrait at that point could let the editor come back in landscape. The request should last as long as the editor does, which points at the two places that destroy the page.

There is one more case I want to respect. While the editor is open, other code may set its own orientation on the activity. Blindly writing the old value back would overrule it. So after forcing portrait I read the request again and keep it as forcedOrientation, and on close I restore only if the current request still equals it. If it was -1, became 1 and someone has since made it 0, closing leaves 0 alone. I read the value back instead of comparing with a fixed portrait constant, because the helper may choose a portrait variant. This relies on the helper applying the request before it returns, which it probably does but which I should still check.

In both closing places I destroy the page first and restore afterwards. A new orientation request can lead to a configuration change and a new layout, and there is no reason to have a live editor page go through that on its way out. The boolean passed to onWindowExitEvent is not consulted today for the destroy, and I do not consult it for the restore either, so the two always go together. If the exit event arrives while a closing animation is still running, the rotation may begin during it; that seems acceptable next to a permanently locked screen.

For callers nothing changes in how the window is used. The controller constructs it from an activity, a window manager and the parameters, and later calls applyEditParams on it; both keep their signatures. The difference they will notice is the intended one, that the activity gets its earlier request back. The comments on the class, on the state handling and on the exit event describe what closing does, so they need to mention the orientation as well.

A test should pin down the four outcomes. Starting in landscape with a request of -1, closing through either state 13 or the exit event should give -1 again. Receiving both events, with another request made between them, should leave that later request untouched. Changing the request while the editor is open should survive the close. Starting in portrait should never cause a setRequestedOrientation call from this window.

@@ -3,12 +3,14 @@
  * and back-key events onto it. The constructor sets a black background, hides the status bar,
  * forces portrait when needed and adds the page as a layer. The context must be an
  * AppCompatActivity, since the constructor casts it to one. The window registers itself as its own
- * callbacks, so state changes arrive in onWindowStateChange.
+ * callbacks, so state changes arrive in onWindowStateChange. If portrait had to be forced, the
+ * activity's earlier orientation request is put back when the window exits or is destroyed.
  */
 package com.alrivik.feature.pictureeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     private PictureEditorPage editorPage;
 
+    // True from the moment this window forces portrait until the earlier request is put back.
+    private boolean portraitForced = false;
+
+    // The activity's orientation request just before and just after portrait was forced. Both are
+    // ActivityInfo.SCREEN_ORIENTATION_* values and only count while portraitForced is true.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public PictureEditorWindow(Context context, WindowManager2 windowManager, EditParams params) {
         super(context);
         this.windowManager = windowManager;
@@ -40,9 +50,7 @@
         // 设置编辑器页面不支持手势滑动
         setEnableSwipeGesture(false);
         setStatusBarShow(false);
-        if (!ScreenMetrics.INSTANCE.isScreenPortrait((Activity) getContext())){
-            ActivityStateHelper.setOrientation((AppCompatActivity) getContext(), Configuration.ORIENTATION_PORTRAIT);
-        }
+        forcePortraitIfNeeded();
         editorPage = new PictureEditorPage(context, params, ((AppCompatActivity) context).getSupportFragmentManager());
         addLayer(editorPage);
     }
@@ -55,7 +63,8 @@
     @Override
     public void onWindowStateChange(AbsWindow absWindow, byte b) {
         // State 17 reports the page start and resumes it, 16 stops and then pauses it, 13 destroys
-        // it and 12 hides the soft keyboard; other states are ignored.
+        // it and puts the activity's orientation back, and 12 hides the soft keyboard; other
+        // states are ignored.
         if (b == 17) {
             editorPage.reportPageStart();
             editorPage.resume();
@@ -64,8 +73,41 @@
             editorPage.pause();
         } else if(b == 13) {
             editorPage.destroy();
+            restoreOrientation();
         } else if(b == 12) {
             SystemUtil.hideKeyboard(getContext(), this);
+        }
+    }
+
+    /**
+     * Forces portrait when the screen is not portrait yet, and remembers the activity's own
+     * orientation request so that it can be put back when the editor closes.
+     */
+    private void forcePortraitIfNeeded() {
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        if (ScreenMetrics.INSTANCE.isScreenPortrait(activity)) {
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        ActivityStateHelper.setOrientation(activity, Configuration.ORIENTATION_PORTRAIT);
+        // Read back what was really requested, to recognise it again when closing.
+        forcedOrientation = activity.getRequestedOrientation();
+        portraitForced = true;
+    }
+
+    /**
+     * Puts back the orientation request that was replaced by forcing portrait. Only the first
+     * call after forcing has an effect, so every closing path may call it.
+     */
+    private void restoreOrientation() {
+        if (!portraitForced) {
+            return;
+        }
+        portraitForced = false;
+        Activity activity = (Activity) getContext();
+        // A different value means that other code has chosen an orientation since; keep that one.
+        if (activity.getRequestedOrientation() == forcedOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
         }
     }
 
@@ -90,8 +132,9 @@
     @Override
     public void onWindowExitEvent(boolean b) {
         // The page is also destroyed here, so an exit event and a state 13 change can both reach
-        // destroy.
+        // destroy. Whichever comes first puts the orientation back.
         editorPage.destroy();
+        restoreOrientation();
     }
 
     @Override
